Tilt controls only work if the device is held flat. Pitch and roll are compared with the threshold against zero, so anyone holding the phone at a comfortable angle, lying back or sitting up, has a tilt button held down all the time. Players need a way to make their current holding position count as "no tilt". It should happen on request from the emulator screen, and optionally on its own each time the game resumes. A neutral position near the pitch seam at ±180 degrees must not read as a large tilt. The default stays as today: measured from flat.

Right now the listener reads pitch from values[1] and roll from values[2] of a TYPE_ORIENTATION event. It swaps and negates them according to display.getOrientation() to get tiltX and tiltY, and compares each with plus or minus threshold. Zero is built into those comparisons: tilt means difference from a device lying flat on a table. Nothing in the class lets the reference point move.

That is a real usability gap for an emulator. People hold a phone tipped towards their face, often by thirty degrees or more. Take rotation 0 with the default sensitivity index 5 (threshold 6) and DIRECTION_MASKS. Holding the device at pitch 30 and roll 0 gives tiltY = 30, which is above 6, so masks[2] (64) is ORed into the mask on every reading. The button never lets go unless the player holds the phone unnaturally level. Raising the threshold only hides this and costs sensitivity. The most forgiving level is 30 degrees, and that still cannot absorb an arbitrary holding angle.

What is needed is a neutral attitude: a stored pitch and roll that every reading is measured against. I want it in two forms. One is an explicit request that the activity can call when the player picks "recentre". The other is an opt-in preference, so that resuming the game recentres on its own. The default has to stay as today. Neutral starts at zero pitch and zero roll, and the preference defaults to false, so existing installs behave the same until someone changes something.

Where to subtract matters. I could capture tiltX and tiltY after the rotation switch. But if the display rotation changed between capture and a later reading, the stored offsets would be in the wrong frame. Subtracting in raw sensor terms, pitch minus centerPitch and roll minus centerRoll, before the switch keeps the rotation mapping exactly as it is. The switch then works on the offset pitch and roll instead of on event.values[1] and event.values[2], with the same signs and the same swaps per case. Its comment has to stop naming the raw values and speak of the offset ones.

The capture itself is best done inside the sensor callback rather than by the caller. The caller has no reading to hand, and asking the sensor manager for a current value would mean new machinery. So a recentre request only sets a flag. The next reading that reaches the listener copies its own pitch and roll into the neutral fields and clears the flag. That reading therefore measures exactly zero tilt and releases any held tilt buttons through setState. The flag is written from the UI thread and read in the callback, so I make it volatile. The neutral floats are only written in the callback or from a reset method, and registerListener without a handler delivers on the main thread. So I leave them plain, as the class already does with threshold and masks.

Capturing happens inside the existing listener != null check. A request made while no listener is attached is simply held until readings are used again, which fits the "readings are dropped while no listener is set" rule. I say so in the doc comment of the public method, so the activity knows it takes effect on the next reading that is used, not at once.

Pitch from this sensor spans roughly -180 to 180, so a plain subtraction can cross the seam. Suppose the neutral pitch is 175 and the device tips a little further to -178. The raw difference is -353. At rotation 0 that makes tiltY -353, below -6, so masks[3] (128) fires for what is really a seven-degree tilt the other way. Both values lie within -180..180, so their difference lies within -360..360. One fold brings it back: add 360 below -180, subtract 360 above 180. The -353 becomes 7, tiltY is 7, and masks[2] (64) fires, which is correct. Roll only spans about -90..90, so its difference never needs folding. Running it through the same helper costs nothing and keeps the two paths alike. I make the helper a private static method on the outer class, next to the constructor. The anonymous listener can call it just as it already reads threshold and masks.

Besides recentring I want a way back to flat, because a player may recentre by accident and want the old behaviour. A second public method zeroes both neutral angles and drops any pending request. Both methods are new public members. Nothing existing is renamed or changes signature, so the activity's new OrientationInput(this) still compiles and behaves as before. Wiring the methods to a menu item is the activity's job and probably comes next there.

The automatic variant reads a new boolean preference, sensorAutoCenter, in loadPreferences. It reads it after the existing threshold lines, so nothing about useSensor or sensorSensitivity changes. It defaults to false. No existing key changes meaning or type; this is only an extra key that older saved data simply lacks. onResume checks the flag before registering the listener. When it is set, onResume asks for a recentre, so the first reading after registration becomes neutral. The class leaves the neutral alone when the flag is cleared in loadPreferences. Turning off auto-centre should not throw away a manual recentre the player just made. Going back to flat stays an explicit choice.

The comments need fixing where this change makes them false. The file header says each reading is turned to match the display's rotation; it now first measures against the neutral attitude. The onPause comment says onResume registers the listener again; with auto-centre it also retakes the neutral. The comment after the mask computation says holding the device level releases every tilt button. "Level" is now "at the neutral attitude", which is still flat unless the player has recentred.

Here is what a worked example gives before and after. Rotation 0, threshold 6, DIRECTION_MASKS, device held at pitch 30 and roll 0. Today the mask is 64 on every reading. After recentring at that attitude the next reading sets centerPitch to 30 and centerRoll to 0, and that reading and later ones give pitch 0 and tiltY 0, so the mask is 0. Tipping on to pitch 40 gives tiltY 10 and the mask 64 again, so sensitivity is kept around the new centre. With the centre still at zero, every reading gives the same tiltX and tiltY as before, because subtracting zero and folding a value already inside -180..180 leave it unchanged.

There are a few edge cases. A recentre requested twice before a reading arrives still captures once. A clear that arrives after a recentre request but before the next reading cancels the request, which is the intent of "go back to flat". The threshold comparisons, the mask tables and the swapped order of masks[3] and masks[2] for tiltY are untouched. Azimuth in values[0] is still ignored, as it should be for tilt.

A test should pin down several things. The fold maps -353 to 7, 353 to -7, and leaves 180, -180 and 0 alone. With no recentre, a fed reading gives the same mask as the present code for all four rotations. After a recentre, the capturing reading gives mask 0, and a reading ten degrees beyond it gives the same mask that ten degrees from flat gives today. After clearing, flat is the reference again. The preference test should check that onResume requests a recentre only when sensorAutoCenter is true, and that an unset key leaves behaviour as it is today.

@@ -1,9 +1,11 @@
 /*
  * Turns device tilt from the orientation sensor into button bits. onResume registers an anonymous
- * sensor listener and onPause unregisters it. Each reading is turned to match the display's
+ * sensor listener and onPause unregisters it. Each reading is first measured against a neutral
+ * pitch and roll (flat on a table unless recentred), then turned to match the display's
  * rotation, compared with a threshold in degrees taken from SENSITIVITY_LEVELS, and mapped through
  * the masks array chosen by the useSensor preference. loadPreferences must run before the first
- * reading, because masks starts as null.
+ * reading, because masks starts as null. With the sensorAutoCenter preference set, the attitude
+ * the device is held in when onResume runs becomes the neutral one.
  */
 package com.ixravio.free.gba.input;
 
@@ -39,6 +41,20 @@
    * Null until loadPreferences picks a table, so that call must come before onResume.
    */
   private int[] masks;
+  /**
+   * Set by the sensorAutoCenter preference; makes every onResume recentre on the next reading.
+   */
+  private boolean autoCenter;
+  /**
+   * When true, the next reading is taken as the neutral attitude. Written from the UI thread and
+   * read from the sensor callback.
+   */
+  private volatile boolean centerPending;
+  /**
+   * Neutral pitch and roll in degrees; zero for both means the device lies flat.
+   */
+  private float centerPitch;
+  private float centerRoll;
   private final SensorEventListener sensorListener = new SensorEventListener()
   {
     @Override
@@ -50,27 +66,41 @@
       // Readings are dropped while no listener is set.
       if (listener != null)
       {
+        float pitch = event.values[1];
+        float roll = event.values[2];
+        if (centerPending)
+        {
+          // The first reading after a recentre request becomes the neutral attitude, so this
+          // reading itself measures zero tilt.
+          centerPitch = pitch;
+          centerRoll = roll;
+          centerPending = false;
+        }
+        // Tilt is measured from the neutral attitude; pitch can cross the +-180 seam, so the
+        // difference is folded back into -180..180.
+        pitch = wrapAngle(pitch - centerPitch);
+        roll = wrapAngle(roll - centerRoll);
         float tiltX;
         float tiltY;
-        // Swaps and negates pitch (values[1]) and roll (values[2]) so that tiltX and tiltY follow
-        // the screen for rotations 0 to 3.
+        // Swaps and negates the offset pitch and roll so that tiltX and tiltY follow the screen
+        // for rotations 0 to 3.
         switch (display.getOrientation())
         {
         case 1:
-          tiltX = -event.values[1];
-          tiltY = -event.values[2];
+          tiltX = -pitch;
+          tiltY = -roll;
           break;
         case 2:
-          tiltX = event.values[2];
-          tiltY = -event.values[1];
+          tiltX = roll;
+          tiltY = -pitch;
           break;
         case 3:
-          tiltX = event.values[1];
-          tiltY = event.values[2];
+          tiltX = pitch;
+          tiltY = roll;
           break;
         default:
-          tiltX = -event.values[2];
-          tiltY = event.values[1];
+          tiltX = -roll;
+          tiltY = pitch;
           break;
         }
         int mask;
@@ -89,7 +119,8 @@
         } else if (tiltY > threshold) {
           mask |= masks[2];
         }
-        // The whole state is replaced, so holding the device level releases every tilt button.
+        // The whole state is replaced, so holding the device at the neutral attitude releases
+        // every tilt button.
         setState(mask);
       }
     }
@@ -109,6 +140,40 @@
   {
     this.sensorManager = ((SensorManager)context.getSystemService("sensor"));
     this.display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+  }
+  
+  /**
+   * Folds an angle difference in -360..360 degrees back into -180..180.
+   */
+  private static float wrapAngle(float degrees)
+  {
+    if (degrees > 180.0F) {
+      return degrees - 360.0F;
+    }
+    if (degrees < -180.0F) {
+      return degrees + 360.0F;
+    }
+    return degrees;
+  }
+  
+  /**
+   * Takes the attitude of the next sensor reading as neutral, so that tilt is measured from the
+   * way the device is held rather than from lying flat. Takes effect once a reading arrives while
+   * a listener is set.
+   */
+  public void recenter()
+  {
+    this.centerPending = true;
+  }
+  
+  /**
+   * Goes back to measuring tilt from a flat device, and drops any recentre still pending.
+   */
+  public void clearCenter()
+  {
+    this.centerPending = false;
+    this.centerPitch = 0.0F;
+    this.centerRoll = 0.0F;
   }
   
   private static int[] pickMasks(String mode)
@@ -137,18 +202,26 @@
       i = SENSITIVITY_LEVELS.length - 1;
     }
     this.threshold = SENSITIVITY_LEVELS[i];
+    // Off by default, so tilt stays measured from flat unless the user asks otherwise. Turning it
+    // off keeps any neutral attitude already taken.
+    this.autoCenter = prefs.getBoolean("sensorAutoCenter", false);
   }
   
   @Override
   public void onPause()
   {
-    // Stops readings while paused; onResume registers the listener again.
+    // Stops readings while paused; onResume registers the listener again and, with
+    // sensorAutoCenter set, retakes the neutral attitude.
     this.sensorManager.unregisterListener(this.sensorListener);
   }
   
   @Override
   public void onResume()
   {
+    if (this.autoCenter) {
+      // The first reading after registering becomes the neutral attitude.
+      recenter();
+    }
     // TYPE_ORIENTATION delivers azimuth, pitch and roll in degrees.
     Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     this.sensorManager.registerListener(this.sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
